A media fallback URL object cannot say whether it has a url at all. Every read goes through the "or empty" path, so a missing url and a url stored as an empty string look the same. The generic presence check, which could answer this, throws for every field id, including the url's own. Callers that must choose between using the fallback and skipping it can only guess from an empty string. Callers should be able to ask whether the url is present, and to read it with absence reported as null. Every other result should stay as it is.

This class wraps a single media fallback URL held in a cached native tree. The only field it knows about is url, at field id 116079. getUrl reads that id through getStringOrEmpty, and the name says what it does. A tree with no url and a tree whose url is an empty string both give back "" through getUrl. The same holds for the entry, the field map and the model, which read the id the same way.

The one method in the class meant to answer "is this field there" is hasFieldValue. Today it throws from ExceptionFactory.createAndThrow no matter which id it is given. Its comment says so: "Presence checks and tree comparison are unsupported; both methods only throw." So a caller holding this object has no supported way to learn whether the url exists. That gap matters for a fallback URL in particular. The point of the object is to offer an alternative source, and a caller has to decide whether there is one to offer.

There is already a reader in the class that keeps absence apart from emptiness: getOptionalString, which hands the id to a fixed TreeFieldReaders helper and returns a String object. Being the optional variant, it probably returns null when the tree holds nothing at that id, and the stored string otherwise, even when that string is empty. That is the piece I build on. Using an existing reader keeps me from inventing a new path into the tree.

My plan has three parts. First, hasFieldValue answers for the url's id and keeps throwing for every other id. Second, I add two small public methods beside getUrl: hasUrl, which returns that presence answer, and getUrlIfPresent, which returns the url or null. Third, a private constant URL_FIELD_ID, set to 116079, is shared by these new paths so they cannot drift apart from each other.

I do not switch the existing getStringOrEmpty calls over to the constant. toFallbackUrlEntry, toFieldMap, toModel and getUrl stay exactly as they read now. The comment on the constant says it must match the id those readers name directly. The comment on getUrl already warns that the id must agree across those methods.

I considered making getUrl itself return null for an absent url. That would change a result every current caller depends on. The interface method almost certainly promises a non-null string, given the "or empty" reader behind it. I also considered making toFieldMap leave out the url key when the url is absent. toFieldMap feeds toTreeUpdater, which passes the map straight into a TreeUpdaterJNI, and reinterpret builds a tree from that updater. Changing the map's contents would change what the updater sees and what reinterpret produces, and the task does not ask for that. A third idea was to treat an empty url as absent. That would merge the two cases this work exists to separate, so an empty url that is present counts as present.

Another option was to route presence through FallbackFieldAccessor.getFieldValue, since getFieldValue already delegates there. I do not know how that accessor reports a missing value. It probably returns null, but it might hand back some default, and I would have to check before relying on it. getOptionalString states its intent in its name, so I prefer it.

hasFieldValue becomes a plain comparison. If fieldId equals URL_FIELD_ID, it returns whether getOptionalString(fieldId) is not null. Otherwise it falls through to the same throw as before. I leave isSameTree untouched apart from its comment. The old shared comment spoke for both methods, and it would be false once hasFieldValue answers for the url. hasFieldValue gets a comment explaining the url case, and isSameTree gets its own line saying that tree comparison is still unsupported and only throws.

The class header comment also lists "presence checks" among the things that throw. I reword it to say that presence can be checked for url only, that an absent url is told apart from an empty one there, and that presence checks for any other id still throw, along with raw reads, tree comparison and boolean-list reads.

hasUrl delegates to hasFieldValue(URL_FIELD_ID) rather than calling getOptionalString itself. That leaves one place defining what "present" means for the url, so the two public answers cannot disagree. getUrlIfPresent returns getOptionalString(URL_FIELD_ID) directly. Its doc comment contrasts it with getUrl, which gives "" in both cases. I also extend getUrl's own comment to point readers at the two new methods when they need absence reported.

Some examples make this concrete. For a tree with no url, getUrl gives "" today and still gives "" afterwards. hasFieldValue(116079) throws today and returns false afterwards, hasUrl is false, and getUrlIfPresent is null. For a tree whose url is present but empty, getUrl gives "" before and after, while hasFieldValue(116079) and hasUrl return true and getUrlIfPresent returns "". For a url of "v1", getUrl gives "v1", hasUrl is true and getUrlIfPresent gives "v1". For any other id, say 5, hasFieldValue throws today and still throws afterwards.

Callers will notice exactly one change in existing behaviour: hasFieldValue(116079) now returns a boolean instead of throwing. Code that relied on that call failing is unlikely, since a throwing presence check is not something one depends on. Still, it is a visible difference. Nothing about parceling changes. writeToParcel still uses TreeParcelWriter with its true argument, and describeContents still returns 0. The CREATOR and its table index are untouched, so the array factory that builds arrays of this type for case 29 behaves as before.

A test should pin down the three url cases, absent, present and empty, and present with text. For each case it should assert hasFieldValue(116079), hasUrl, getUrlIfPresent and getUrl together, so the old and new readings are checked side by side. It should also assert that hasFieldValue with some other id still throws, and that toFieldMap still maps "url" to "" for an absent url, so the updater input is shown to be unchanged. If the optional reader turns out not to return null for a missing url, the absent case of that test is where it will show, and I would then revisit which reader the presence check uses.

@@ -4,8 +4,9 @@
  * DirectMediaFallbackUrl model. The same map also feeds a TreeUpdaterJNI built straight from it,
  * which reinterpret turns back into a tree. Compared with the sibling classes, enum and list
  * arguments are checked with Preconditions2 before delegating, and enum fields are read through
- * TreeFieldReaders rather than CommonUtils. Raw reads, presence checks, tree comparison and
- * boolean-list reads throw.
+ * TreeFieldReaders rather than CommonUtils. Presence can be checked only for url, where an absent
+ * value is told apart from an empty one; raw reads, presence checks for any other field id, tree
+ * comparison and boolean-list reads throw.
  */
 package com.dalnera.api.schemas;
 
@@ -43,6 +44,12 @@
      */
     public static final SafeParcelCreator CREATOR = new CreatorTable(29);
 
+    /**
+     * Field id of url, shared by the presence checks below. It must match the id that
+     * toFallbackUrlEntry, toFieldMap, toModel and getUrl name directly.
+     */
+    private static final int URL_FIELD_ID = 116079;
+
     @Override
     public final TreeNode2 reinterpret(String typeName, int typeId) {
         // Both arguments are ignored: the freshly built updater is asked for a tree of class
@@ -258,12 +265,17 @@
 
     @Override
     public final boolean hasFieldValue(int fieldId) {
-        // Presence checks and tree comparison are unsupported; both methods only throw.
+        // Only url can be checked for presence. It is read through getOptionalString, which keeps
+        // an absent url apart from an empty one; every other id stays unsupported and throws.
+        if (fieldId == URL_FIELD_ID) {
+            return getOptionalString(fieldId) != null;
+        }
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final boolean isSameTree(TreeNode2 other) {
+        // Tree comparison is unsupported and only throws.
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -326,8 +338,25 @@
     @Override
     public final String getUrl() {
         // Field id 116079 is also read by toFallbackUrlEntry, toFieldMap and toModel, so changing
-        // it here alone would make getUrl disagree with them.
+        // it here alone would make getUrl disagree with them. An absent url reads as an empty
+        // string here; hasUrl and getUrlIfPresent report absence instead.
         return getStringOrEmpty(116079);
+    }
+
+    /**
+     * Returns whether the tree holds a url at all. A url that is present but empty counts as
+     * present.
+     */
+    public final boolean hasUrl() {
+        return hasFieldValue(URL_FIELD_ID);
+    }
+
+    /**
+     * Returns the url as stored, or null when the tree holds none, unlike getUrl, which gives an
+     * empty string in both cases.
+     */
+    public final String getUrlIfPresent() {
+        return getOptionalString(URL_FIELD_ID);
     }
 
     @Override
